A frame can only be read plane by plane, with each row padded out to its stride. Any consumer that wants the picture as ordinary contiguous I420 data has to strip that padding by hand, for example to save a snapshot, hash a frame or pass it to an encoder. Each one must also get the rounding of odd chroma sizes right. The frame should be able to export its visible pixels as one packed I420 byte array: the luma rows at full width followed by the U and V rows at half width. The frame's own buffers must be left untouched.

The frame stores three direct ByteBuffers, each laid out with its own stride from yuvStrides. allocatePlanes sizes them as strides[0] * height bytes for Y and strides[i] * ((height + 1) / 2) bytes for U and V. The renderer reads them the same way, by absolute index: row / 2 * stride + col / 2 into the V plane. The stride is often wider than the visible row, so every plane carries padding bytes at the end of each row. That is fine for texture upload, which takes the stride into account. It is wrong for anything that expects plain I420, where the Y plane is exactly width * height bytes and each chroma plane is exactly chromaWidth * chromaHeight bytes.

Today a caller who wants a packed picture has to walk the planes row by row. It has to know that chroma width and height round up for odd sizes. It also has to avoid disturbing positions that copyPlane and the renderer rely on. The frame already knows width, height, strides and the chroma rounding, so the packing belongs here.

I add one public method, toI420Bytes, that allocates a single array and copies each plane row by row, stripping the stride padding. For each plane it works on a duplicate with clear() applied. Indexing is then absolute from 0 up to the capacity, which matches how the renderer addresses the planes. The frame's own position and limit stay untouched, which matters because copyPlane reads src from its position. A private packPlane helper does the per-plane loop. It sets the duplicate's position to row * stride, bulk-gets rowWidth bytes into the output and returns the next offset, so the three planes chain naturally.

The chroma rounding currently sits inline in allocatePlanes as (height + 1) / 2. Packing needs the same rule for height and a matching one for width. I pull both into small static helpers, chromaWidth and chromaHeight. allocatePlanes then uses chromaHeight, so the allocation size and the export size cannot drift apart. allocatePlanes computes exactly the same value as before, so the constructor and copyFrom behave as today. I prefer this over building the array by concatenating whole planes. Concatenation would keep the padding, and it would also copy any slack past the last visible row, which is the very thing consumers want gone.

Take a frame of width 5 and height 3 with strides {8, 4, 4}. Today the planes hold 24, 8 and 8 bytes. Joining them gives 40 bytes, and for Y the padding sits at offsets 5 to 7 of every row. With the new method the Y part is 5 * 3 = 15 bytes. Chroma width is (5 + 1) / 2 = 3 and chroma height is (3 + 1) / 2 = 2, so each chroma part is 6 bytes and the array holds 27 bytes. U starts at offset 15 and V at 21. For an even 4x2 frame with strides {4, 2, 2} there is no padding, and the result equals the three planes back to back: 8 + 2 + 2 = 12 bytes.

For edge cases, the empty no-argument frame is 0x0 with zero strides. Every loop then runs zero times and the result is an empty array, with no exception. A frame built from caller-supplied planes whose limit is shorter than its capacity still exports correctly, because clear() on the duplicate exposes the full capacity. If a plane is too small for (rows - 1) * stride + rowWidth bytes, or a stride is narrower than the visible row width, the position or the bulk get runs past the capacity. It then throws IllegalArgumentException from position or BufferUnderflowException from the bulk get, which I think is acceptable for a malformed frame and consistent with copyPlane throwing on overflow. The method never writes to the planes, so it is safe to call on the frame a renderer is about to draw.

Nothing else has to change. The constructor, copyFrom, copyPlane and the accessors keep their behaviour. The class comment gains one sentence so readers know the packed export exists.

A test should build the 5x3 frame with strides {8, 4, 4} and fill the padding bytes with a marker value. It should check that the result is 27 bytes long and contains no marker, and that U begins at 15 and V at 21. It should also check that the positions and limits of all three planes are unchanged afterwards, and that the 0x0 frame returns an empty array.

@@ -6,7 +6,8 @@
 /**
  * One decoded I420 picture: a Y plane followed by the U and V planes, each with its own stride.
  * The frame owns its planes; copyFrom and copyPlane copy pixels and never share buffers, so the
- * producer may reuse its own buffers for the next picture.
+ * producer may reuse its own buffers for the next picture. toI420Bytes exports the visible pixels
+ * as one packed I420 array without the stride padding.
  */
 public class YUV420Frame {
 	public int width;
@@ -41,8 +42,16 @@
 		this.yuvPlanes = yuvPlanes;
 	}
 
+	private static int chromaWidth(int width) {
+		return (width + 1) / 2;
+	}
+
+	private static int chromaHeight(int height) {
+		return (height + 1) / 2;
+	}
+
 	private static ByteBuffer[] allocatePlanes(int[] strides, int height) {
-		int chromaHeight = (height + 1) / 2;
+		int chromaHeight = chromaHeight(height);
 		return new ByteBuffer[] { ByteBuffer.allocateDirect(strides[0] * height),
 				ByteBuffer.allocateDirect(strides[1] * chromaHeight),
 				ByteBuffer.allocateDirect(strides[2] * chromaHeight) };
@@ -79,6 +88,34 @@
 		dst.rewind();
 	}
 
+	/**
+	 * Packs the visible pixels into one contiguous I420 array without stride padding: width *
+	 * height luma bytes, then the U and V planes of ((width + 1) / 2) * ((height + 1) / 2) bytes
+	 * each. Planes are indexed from 0 as the renderer does and keep their position and limit. A
+	 * 0x0 frame gives an empty array.
+	 */
+	public byte[] toI420Bytes() {
+		int chromaWidth = chromaWidth(width);
+		int chromaHeight = chromaHeight(height);
+		byte[] out = new byte[width * height + 2 * chromaWidth * chromaHeight];
+		int offset = packPlane(yuvPlanes[0], yuvStrides[0], width, height, out, 0);
+		offset = packPlane(yuvPlanes[1], yuvStrides[1], chromaWidth, chromaHeight, out, offset);
+		packPlane(yuvPlanes[2], yuvStrides[2], chromaWidth, chromaHeight, out, offset);
+		return out;
+	}
+
+	private static int packPlane(ByteBuffer plane, int stride, int rowWidth, int rows, byte[] out,
+			int offset) {
+		ByteBuffer src = plane.duplicate();
+		src.clear();
+		for (int row = 0; row < rows; row++) {
+			src.position(row * stride);
+			src.get(out, offset, rowWidth);
+			offset += rowWidth;
+		}
+		return offset;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
